Simplify the null handling in the stage statistics converter. buildUrl and the loop over statistics groups each check a nullable property for null, then have to assert it non-null again with !!. The group loop also nests its row building one level deeper than needed. Make both read straightforwardly, with the URL, the rows, their order and the failure behaviour unchanged.

Two places here share one awkwardness. buildUrl tests cachedUrl == null, assigns the property, and then returns cachedUrl!!. The group loop tests payload.statsPlayers.isNullOrEmpty() and then iterates over payload.statsPlayers!!. In both cases the check has already settled the question, but its result is lost because the property is read again. cachedUrl is a var, so the compiler will not smart-cast it, and statsPlayers is probably declared in a way that has the same effect. These assertions can never usefully fail, yet they look just like the ones on displayTitle, id or type, which guard against data that really may be missing.

For the URL, an elvis expression says what is meant: return cachedUrl if it is set, otherwise build the string, store it through also, and return that same string. I considered by lazy, but cachedUrl is a public nullable var, so other code may read or assign it, and lazy would take that away. The elvis form keeps the property as it is. With stageId 7, the first call gives ApiConfig.baseUrl followed by "stages/stats/latest-season/7", both now and afterwards. If stageId later becomes 9, the next call still returns the address ending in 7, because cachedUrl is already set. A null stageId on the first call still throws at stageId!! before anything is stored.

For the groups, I read statsPlayers once into a local val and continue when it is null or empty. The contract on the standard library's isNullOrEmpty lets the compiler treat the local as non-null after that check, so the inner loop needs no assertion. The continue also removes one nesting level from the title and player rows. Moving the row building into a separate function is the obvious alternative, but it would have to take the list, the group and both ids as parameters, which is more machinery than this short loop deserves.

The order of evaluation matters because the surrounding catch keeps whatever rows were added before a failure. The player check must therefore stay ahead of displayTitle!!, so that a group with no players and a null title is still skipped quietly instead of ending the loop. The title must also still be added before the first player, and each player row must be added as soon as it is built. Collecting a group's rows first and adding them together would lose the partial result, so I keep the individual items.add calls.

A group titled "Goals" with two complete players gives three items under the present lines and three under the new ones: the title, then the players in order. If the second player's type is null, both versions leave the title and the first player in items and go to the catch. Tests should pin down those two cases, an empty group placed between two filled ones, and a repeated buildUrl result after stageId changes, observed through whatever exposes the URL.

@@ -38,10 +38,8 @@
     var cachedUrl: String? = null
 
     private fun buildUrl(): String {
-        if (cachedUrl == null) {
-            cachedUrl = ApiConfig.baseUrl + "stages/stats/latest-season/" + stageId!!
-        }
-        return cachedUrl!!
+        return cachedUrl
+                ?: (ApiConfig.baseUrl + "stages/stats/latest-season/" + stageId!!).also { cachedUrl = it }
     }
 
     override fun onDataReceived() {
@@ -56,20 +54,20 @@
             try {
                 for (payload in apiStageStats) {
                     // Groups whose player list is null or empty add no title row either.
-                    if (!payload.statsPlayers.isNullOrEmpty()) {
-                        val title = TitleItem(payload.displayTitle!!, 4)
-                        items.add(ContentItem(title))
-                        for (player in payload.statsPlayers!!) {
-                            items.add(ContentItem(PairResult<Any?, Any?>(
-                                    player.id!!,
-                                    stageId,
-                                    seasonId,
-                                    PlayerNameUtils.firstName(player.name)!!,
-                                    PlayerNameUtils.lastName(player.name)!!,
-                                    player.type!!,
-                                    player.statsVal!!
-                            )))
-                        }
+                    val players = payload.statsPlayers
+                    if (players.isNullOrEmpty()) continue
+                    val title = TitleItem(payload.displayTitle!!, 4)
+                    items.add(ContentItem(title))
+                    for (player in players) {
+                        items.add(ContentItem(PairResult<Any?, Any?>(
+                                player.id!!,
+                                stageId,
+                                seasonId,
+                                PlayerNameUtils.firstName(player.name)!!,
+                                PlayerNameUtils.lastName(player.name)!!,
+                                player.type!!,
+                                player.statsVal!!
+                        )))
                     }
                 }
             } catch (e: Exception) {
